The brand picker's lettered sections depend on conditions the screen does not control. Sections only come out one per letter if the brand sort keeps equal first characters together. A lower-case pinyin start gets a section the side bar can never reach. Symbols get sections of their own. An empty pinyin crashes the screen. No brands at all still shows one blank section. Touching a letter with no brands does not scroll, and an out-of-range side bar position crashes.

Sections should always follow the side bar's "#", A–Z order, with one section per letter that has brands. Letters should be matched regardless of case, and anything that is not a letter should go under "#". No brands should mean no sections. Touching an empty letter should jump to the nearest section that has brands.

Today createView sorts friends with Collections.sort and walks the sorted list once. Each time the first pinyin character changes, it closes the current section and opens a new one. The section key is whatever pinyin.charAt(0) is, except that a character Integer.valueOf accepts is replaced by "#". That loop only works if the sort puts all names with the same first character next to each other. DataBean's natural order lives elsewhere, and the comment above the loop already admits the dependency.

The keys themselves are also loose. A lower-case first letter stays lower case, so a section labelled "a" is created. onTouchingLetterChanged compares letterList entries with equals, so touching "A" never finds it. A symbol such as "&" gets its own section that no side bar letter matches. An empty pinyin makes charAt(0) throw while the screen is being built. After the loop, the open section is added unconditionally, so an empty brand list still yields one section with an empty list and an empty letter.

On the navigation side, onTouchingLetterChanged indexes letterList[position] with no check. A position outside the 27 entries throws. When the touched letter has no section, the loop finds nothing, the list stays where it is, and the overlay still shows the letter. With a sparse brand list, most of the side bar is dead.

I want the grouping to stop depending on sort order. The natural fix is to file every brand into a map keyed by its section letter, then emit sections by walking letterList. That makes the outer order exactly the side bar's order and guarantees one section per letter. Inside a section the brands keep the order of the sorted list, so Collections.sort still decides the order within a letter. A HashMap is enough, because the output order comes from letterList, not from the map.

I could instead keep the single-pass loop and only normalise the key. That would still split a letter into two sections whenever the sort interleaves first characters, which is the core weakness. I could also write my own comparator and sort again. That would override DataBean's ordering inside sections, which nobody asked for. Grouping through a map is the smallest change that removes the dependency.

The key goes into its own small helper. An empty or null pinyin gives "#". Otherwise the first character is upper-cased with Character.toUpperCase and kept only if it lies between 'A' and 'Z'; everything else gives "#". This covers digits, which went to "#" before, and symbols, which got their own unreachable section before. Every key the helper returns is an entry of letterList, so walking letterList can never drop a brand. An empty friends list gives an empty map, and so an empty section list. The phantom blank section disappears.

createView keeps the sort, appends the built sections to zuanqulist, and calls adapter.setNewData as before. The separate method returns a fresh list rather than writing into zuanqulist directly. That keeps it free of side effects and easy to test on its own.

For navigation, onTouchingLetterChanged first ignores positions outside letterList, with no scroll and no overlay, instead of crashing. It then asks a helper for the section index to scroll to. Because sections are now in letterList order, the helper can return the first section whose letter sits at or after the touched position in letterList. That is the exact section if it exists, otherwise the next letter that has brands. If nothing follows, it returns the last section. If there are no sections, it returns RecyclerView.NO_POSITION, and the caller skips the scroll. The overlay still shows the touched letter as before, and the handler still hides it one second after the latest touch.

I considered scrolling to the previous section instead of the next. Looking ahead matches how a letter index usually behaves, and it keeps "#" useful: touching it lands on the first section even when no brand starts with a digit or symbol. Falling back to the last section for letters past the final one keeps every touch doing something sensible.

To find a section's position, I need its letter's index in letterList. A tiny linear lookup over 27 entries is plenty. A letter not found returns -1, which is below any valid position and so is simply skipped. With the new grouping that cannot happen, but it keeps the helper safe if zuanqulist were ever filled some other way.

Take an example with brands whose pinyin are "apple", "Baidu", "7days", "&co" and "ant". Suppose DataBean probably compares pinyin as plain Java strings. The sorted order is then "&co", "7days", "Baidu", "ant", "apple". Today that gives sections "&", "#", "B" and "a" (holding ant and apple). Touching "A" on the side bar does nothing, and "&" is unreachable. With the new lines, the sections are "#" (&co, 7days), "A" (ant, apple) and "B" (Baidu), in that order. Touching "A" scrolls to index 1.

Second example, same brands: touching "C", position 3, today scrolls nowhere. With the new lines, no section has a letter index of 3 or more, since A is 1 and B is 2. The helper falls back to the last section, "B", at index 2. With an empty brand list, today's code shows one blank row. The new code shows none, and every side bar touch just shows the overlay.

The class comment and the note on letterList describe the old behaviour, so both need updating. The header should say sections follow the side bar order and that empty letters jump to the next section. The letterList comment should say out-of-range positions are ignored and that sections are built in this order. The comments inside the old loop go away with it. The result contract is unchanged: tapping a brand still puts "id" and "name" on the launching intent with result code 99. The launching screen that opens this activity therefore sees no difference.

Tests should pin down several cases. Interleaved input must still give one section per letter. Lower-case and upper-case starts must share a section. Digits, symbols and empty pinyin must all land under "#". Section order must follow letterList, and the order within a section must follow the input. An empty input must give no sections. On the navigation side, an exact letter must map to its section and a missing letter to the next one. A letter past the last section must map to the last one, and no sections must give NO_POSITION. Positions -1 and 27 must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a brand picker. Brands are read from the "resultBean" extra, sorted and grouped by the
- * first character of their pinyin into lettered sections. Each section is one row of the outer
+ * first character of their pinyin into lettered sections: one per letterList entry that has
+ * brands, in letterList order, with non-letters under "#". Each section is one row of the outer
  * RecyclerView and holds its own nested list. Tapping a brand returns its id and name with result
  * code 99 and closes the screen. Touching a letter on the SideBar scrolls to the section with that
- * letter. It also shows the letter in a floating overlay window, which a Handler hides one second
+ * letter, or to the next section with brands when that letter has none. It also shows the letter
+ * in a floating overlay window, which a Handler hides one second
  * after the last touch and which onDestroy removes.
  */
 package com.norvinix.yhg.view.activity;
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhuanQuClassifyActivity extends BaseActivity implements SideBar.OnTouchingLetterChangedListener {
 
@@ -55,8 +59,9 @@
     }
 
     /**
-     * onTouchingLetterChanged uses its position as an index here, so SideBar positions must fall
-     * within these 27 entries.
+     * onTouchingLetterChanged uses its position as an index here; SideBar positions outside these
+     * 27 entries are ignored. Sections are built in this order, and every section key is one of
+     * these entries.
      */
     private String[] letterList = {"#", "A", "B", "C", "D", "E", "F", "G",
             "H", "I",
@@ -125,44 +130,10 @@
                 // empty.
                 friends.add(new DataBean(data.getName(), data.getId() + "", ""));
             }
-            // The grouping loop below only makes one section per letter if DataBean's natural
-            // order keeps names with the same first character next to each other.
+            // DataBean's natural order still decides the order of brands inside a section; the
+            // sections themselves follow letterList, whatever that order is.
             Collections.sort(friends);
-
-            List<DataBean> list = new ArrayList<>();
-            String zimu = "";
-            for (DataBean f : friends) {
-                String pinyin = f.getPinyin();
-                // getPinyin must return a non-empty string, since charAt(0) throws otherwise.
-                String s1 = pinyin.charAt(0) + "";
-                try {
-                    // This succeeds only when the character is a digit, e.g. "7", which is then
-                    // filed under "#". A letter throws NumberFormatException, and its character is
-                    // kept as it is.
-                    Integer.valueOf(s1);
-                    s1 = "#";
-                } catch (Exception e) {
-                    //不是数字
-                }
-                // On the first entry zimu is still empty, so it takes the first character without
-                // closing a section.
-                if (TextUtils.isEmpty(zimu)) {
-                    zimu = s1;
-                }
-                // With first characters A, A, B, reaching B closes section "A" holding two brands
-                // and starts a new list for B.
-                if (!s1.equals(zimu)) {
-                    NewZhuanQuBean bean = new NewZhuanQuBean(list, zimu);
-                    zuanqulist.add(bean);
-                    list = new ArrayList<>();
-                    zimu = s1;
-                }
-                list.add(f);
-            }
-            // The open section is added after the loop. With no brands, this adds one section with
-            // an empty list and an empty letter.
-            NewZhuanQuBean bean = new NewZhuanQuBean(list, zimu);
-            zuanqulist.add(bean);
+            zuanqulist.addAll(buildSections(friends));
             adapter.setNewData(zuanqulist);
         }
 
@@ -179,17 +150,84 @@
     private PinPaiTypeBean.ResultBean resultBean;
     private List<NewZhuanQuBean> zuanqulist = new ArrayList<>();
 
+    /**
+     * Files each brand under the key of its pinyin and returns one section per letterList entry
+     * that holds at least one brand, in letterList order. Brands keep the order of the given list
+     * inside their section. An empty list gives no sections.
+     */
+    private List<NewZhuanQuBean> buildSections(List<DataBean> sorted) {
+        Map<String, List<DataBean>> grouped = new HashMap<>();
+        for (DataBean f : sorted) {
+            String key = sectionKeyOf(f.getPinyin());
+            List<DataBean> list = grouped.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                grouped.put(key, list);
+            }
+            list.add(f);
+        }
+        List<NewZhuanQuBean> sections = new ArrayList<>();
+        for (String letter : letterList) {
+            List<DataBean> list = grouped.get(letter);
+            if (list != null) {
+                sections.add(new NewZhuanQuBean(list, letter));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the letterList entry a pinyin belongs to: its first character in upper case when
+     * that is a letter from A to Z, otherwise "#". Digits, symbols and an empty pinyin all end up
+     * under "#".
+     */
+    private String sectionKeyOf(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        char c = Character.toUpperCase(pinyin.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return "#";
+    }
+
+    /**
+     * Returns the index in zuanqulist of the section for letterList[position]. If that letter has
+     * no brands, the first section of a later letter is taken, and failing that the last section.
+     * Returns RecyclerView.NO_POSITION when there are no sections at all.
+     */
+    private int findSectionFor(int position) {
+        for (int i = 0; i < zuanqulist.size(); i++) {
+            if (indexOfLetter(zuanqulist.get(i).getZimu()) >= position) {
+                return i;
+            }
+        }
+        return zuanqulist.isEmpty() ? RecyclerView.NO_POSITION : zuanqulist.size() - 1;
+    }
+
+    private int indexOfLetter(String letter) {
+        for (int i = 0; i < letterList.length; i++) {
+            if (letterList[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onTouchingLetterChanged(int position) {
+        if (position < 0 || position >= letterList.length) {
+            return;
+        }
         String s = letterList[position];
-        // A letter with no matching section causes no scroll, but its overlay is still shown.
-        for (int i = 0; i < zuanqulist.size(); i++) {
-            String zimu = zuanqulist.get(i).getZimu();
-            if (s.equals(zimu)) {
-                linearLayoutManager.scrollToPositionWithOffset(i, 0);
-            }
-        }
-        overlay.setText(letterList[position]);
+        // A letter with no section of its own scrolls to the nearest section that has brands; the
+        // overlay always shows the touched letter.
+        int target = findSectionFor(position);
+        if (target != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
+        overlay.setText(s);
         overlay.setVisibility(View.VISIBLE);
         // The pending hide is removed before being posted again, so the overlay stays up until one
         // second after the latest touch.
